The IM login flag only ever reflects the moment of logging in. Once the session is up, the flag stays true even if the link to the IM host drops, and it is not brought back in line when the connection is restored. Screens that check the flag before offering chat then act on stale information. The flag should follow the real state of the session: false while the connection is lost, true again once it is re-established and logged in. A connection that has already been replaced by a newer log-in must not be able to change it.

Today `run` clears `loginOk`, disconnects any earlier connection, and builds a new `XMPPConnection`. It connects, adds a packet listener for messages, and calls `connection.login(user, password)`. Only a successful login sets `loginOk = true`, and after that nothing writes the flag again. Elsewhere in the program it serves as a live status: the tantan fragment checks `LoginImRequest.loginOk` before doing IM work, and a chat test resets it and then polls it until a login has happened.

That use breaks as soon as the session outlives its first minutes. If the server restarts or the phone changes networks, Smack closes the socket and reports it through a `ConnectionListener`. This class registers none, so the flag stays true while nothing can be sent. Smack's own reconnection logic may later restore the link and log in again with the stored credentials, but that also goes unnoticed here. So the flag can be wrong in both directions over time.

I want the flag to follow the connection's lifecycle events and nothing else. The natural hook is `ConnectionListener` from core Smack, in the same package as `PacketListener`, which the file already uses. I register it right after `connect()` succeeds, next to the packet listener. At that point the connection exists and is connected, so registration is safe, and the listener is in place before `login` runs. I make the listener a small private inner class rather than another anonymous class inside `run`. It needs to keep a reference to the connection it belongs to, and five callbacks inline would bury the login flow.

That stored reference is the real subtlety. `run` starts by calling `connection.disconnect()` on whatever connection came before. `connection` is probably shared by all requests, since otherwise that disconnect would mean little. A user-initiated disconnect fires `connectionClosed` on the old connection's listeners. An old connection can also still be reconnecting in the background when a new login starts. If the old listener wrote the flag without looking, a late `connectionClosed` or `reconnectionSuccessful` from a dead session could overwrite the state of the new one. So each listener checks `connection == conn` and ignores callbacks from a connection that is no longer current. The synchronous close during `run`'s own disconnect is harmless either way, because `run` has already set the flag to false.

On `reconnectionSuccessful` I do not simply set the flag to true. I set it to `conn.isAuthenticated()`. Suppose the first login failed, for example because the password was refused. The connection then stays connected but unauthenticated, and a later automatic reconnect would only restore an anonymous socket. Reporting true in that case would be a new lie. With `isAuthenticated()`, a session that never logged in stays false, and one that re-logged in becomes true. `connectionClosed`, `connectionClosedOnError` and `reconnectionFailed` all clear the flag. The two error callbacks also print their stack trace, the same way the failed login is handled already. `reconnectingIn` has nothing to do.

Because the flag is now written from Smack's reader and reconnection threads and read from the UI thread and the test's polling loop, I make it `volatile`. Without that, the poller could keep seeing a cached value. Adding the modifier keeps the name, type and static access, so `LoginImRequest.loginOk = false` and the reads elsewhere compile and behave as before. The class comment also gains a sentence saying the flag now tracks the session after login, since the current comment describes only the one-time report.

Two examples. A user logs in, and `response(true)` goes out with the flag true. Then the host goes down and Smack fires `connectionClosedOnError`. At present the flag stays true, and the fragment goes ahead as if online. With the listener, the flag becomes false. When the host comes back and Smack's reconnection logs in again, `reconnectionSuccessful` fires, `isAuthenticated()` is true, and the flag returns to true. In the second example, the user logs in again while the first connection is still around. `run` sets the flag false, disconnects the old connection, connects the new one and logs in, so the flag is true. If the old connection's listener fires anything after `connection` has been reassigned, `isCurrent()` is false and the flag stays true.

Nothing about what the handler receives changes. `response(e)` on a connect failure and `response(loginOk)` after the login attempt stay exactly where they are, and message delivery to `Main` is untouched. I deliberately do not push disconnects to the handler or to `Main`. Callers only expect one response per request, and a second, late response could confuse them.

A test should pin down three things. First, after a successful login, a simulated `connectionClosedOnError` on the current connection clears `loginOk`. Second, `reconnectionSuccessful` restores it only when the connection reports itself authenticated. Third, callbacks from a listener whose connection has been replaced leave the flag alone. The existing chat test keeps working, since it only waits for the flag to turn true after a login and for the customer tag to be set.

@@ -10,6 +10,7 @@
 import java.util.Date;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
@@ -21,10 +22,11 @@
 /**
  * Connects to the IM host and logs in as user@imServer. Reports Boolean.TRUE, Boolean.FALSE when
  * the host refuses the log-in, or the Exception when it can't be reached. From then on every
- * incoming message goes to Main as the Intent extra "msg".
+ * incoming message goes to Main as the Intent extra "msg". loginOk then follows the session: it is
+ * cleared when the connection is lost and set again once a reconnection is logged in.
  */
 public class LoginImRequest extends ImRequest {
-	public static boolean loginOk;
+	public static volatile boolean loginOk;
 	private String user;
 	private String password;
 
@@ -49,6 +51,7 @@
 			response(e);
 			return;
 		}
+		connection.addConnectionListener(new StateListener(connection));
 		connection.addPacketListener(new PacketListener() {
 			@Override
 			public void processPacket(Packet packet) {
@@ -82,4 +85,50 @@
 		it.putExtra("msg", om);
 		context.getApplicationContext().startActivity(it);
 	}
+
+	/**
+	 * Keeps loginOk in step with the connection it was attached to. Callbacks from a connection
+	 * that a newer log-in has since replaced are ignored.
+	 */
+	private class StateListener implements ConnectionListener {
+		private final XMPPConnection conn;
+
+		StateListener(XMPPConnection conn) {
+			this.conn = conn;
+		}
+
+		private boolean isCurrent() {
+			return connection == conn;
+		}
+
+		@Override
+		public void connectionClosed() {
+			if (isCurrent())
+				loginOk = false;
+		}
+
+		@Override
+		public void connectionClosedOnError(Exception e) {
+			e.printStackTrace();
+			if (isCurrent())
+				loginOk = false;
+		}
+
+		@Override
+		public void reconnectingIn(int seconds) {
+		}
+
+		@Override
+		public void reconnectionSuccessful() {
+			if (isCurrent())
+				loginOk = conn.isAuthenticated();
+		}
+
+		@Override
+		public void reconnectionFailed(Exception e) {
+			e.printStackTrace();
+			if (isCurrent())
+				loginOk = false;
+		}
+	}
 }
